The example prints each event as it reaches BGWWebViewChannel, but at the end nothing says what actually arrived. To learn whether the crash, close and report events fired, or whether the 5 s wait ran out with no report, you have to read through the interleaved output. The example should finish with a short summary: each distinct event and how often it came, plus a plain line when no b21405 report arrived.

Today the listener passed to BGWWebViewChannel.setEventListener does two things. It prints one line per event, and it counts down the latch when the event id is "b21405". Nothing else keeps track of what was delivered. When run() returns after BGWOfflinePageOpenReporter.onWebViewDestroyed(options), the only record is the stream of printed lines. Those lines mix in with the manifest verdict and the "claimed …" output, and probably with Robolectric logging as well. The await on the latch also throws away its result, so a run where the report never came looks the same as one where it did, apart from a five-second pause.

I want the listener to record each event under a key built from eventId and eventName, and I want run() to print that record once destroy has returned. For the record I use a ConcurrentSkipListMap<String, Integer> updated with merge(key, 1, Integer::sum). It is a concurrent map because the listener may be called from a thread other than the test thread; the report in particular is probably sent asynchronously, which is why there is a latch at all. merge on it is atomic, so two events arriving together cannot lose a count. The skip list also keeps keys sorted, which gives a stable summary order without copying into a TreeMap. Counting per id and name, rather than storing whole attribute maps, keeps the summary short; the full attributes are still on the per-event lines. I considered using the await result to mark a missing report. A lookup in the recorded keys answers the same question and leaves the existing await line and its comment untouched.

Some examples. Suppose b21405 is delivered once and b21404 once. Today the output holds two "event …" lines somewhere among the rest. With the new code it ends with "summary: 2 distinct events" followed by one " b21404 <name> x1" line and one " b21405 <name> x1" line. Suppose instead b21405 never arrives and the latch times out. Today nothing says so. With the new code the summary closes with " no b21405 report reached the channel". If the same event is reported twice, its line reads x2 rather than appearing as two separate prints that someone would have to notice.

There is one edge case. The summary counts only events delivered by the time onWebViewDestroyed returns. An event that another thread sends after that point still gets its own "event" line but is not in the summary, and I note this in a comment at the summary. The check for a missing report matches keys that start with "b21405 ", with the trailing space, so an id that merely begins with those characters is not counted. A null eventName becomes the text "null" in the key and does no harm.

Beyond the two places in run(), the only other change is the import of java.util.concurrent.ConcurrentSkipListMap. Map and Map.Entry already come in through java.util.Map. The printed per-event lines, the latch, the interceptor and the order of client calls all stay as they are, so everything the example printed before it still prints, and the summary comes after it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +66,12 @@
   @Test
   public void run() throws Exception {
     final CountDownLatch collected = new CountDownLatch(1);
+    // Keyed by "eventId eventName" and kept sorted, so the closing summary lists each event once
+    // with how often it reached the channel; the listener may run on another thread.
+    final Map<String, Integer> seen = new ConcurrentSkipListMap<>();
     BGWWebViewChannel.setEventListener((eventId, eventName, attributes) -> {
       System.out.println("event " + eventId + " " + eventName + " " + attributes);
+      seen.merge(eventId + " " + eventName, 1, Integer::sum);
       if (eventId.equals("b21405")) {
         collected.countDown();
       }
@@ -142,6 +147,18 @@
     // In the client test this closes the instance and reports page_close with its
     // passthrough_count.
     BGWOfflinePageOpenReporter.onWebViewDestroyed(options);
+
+    // Only events delivered by now are counted; one sent later from another thread still gets its
+    // own event line but is missing here.
+    System.out.println("summary: " + seen.size() + " distinct events");
+    boolean reported = false;
+    for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+      System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+      reported |= entry.getKey().startsWith("b21405 ");
+    }
+    if (!reported) {
+      System.out.println("  no b21405 report reached the channel");
+    }
   }
 
   /** A sub-resource request as the WebView hands it to its client. */
